The slider's automatic cycling takes no notice of the person using it. The timer started on attach keeps running no matter what the user does. If someone swipes to a slide shortly before the timer fires, the slider jumps on again a moment later. If someone holds a finger on a slide or is partway through a drag, the automatic step still moves the pager underneath them.

Touching or dragging the slider should hold the current slide. After any slide settles, whether the user moved it or the cycle did, the next automatic change should wait the full delay.

stopAutoCycle must still stop cycling for good, and cycling must still end on detach.

Today the auto-cycle is a single Runnable, mCycle, posted on a main-thread Handler. onAttachedToWindow posts it with CYCLE_DELAY_MS, which is 4000 ms, when mAutoCycle is set. Each time it runs it advances mViewPager by one, wrapping around, and reposts itself. onDetachedFromWindow and stopAutoCycle remove it. Nothing else touches the schedule. The timer is a fixed 4-second clock counted from attach, and it has no idea whether the pager is being dragged, is settling after a fling, or has just been moved by hand.

That causes two visible problems. First, suppose the view attaches at t = 0, so the step is due at t = 4.0 s. The user swipes at 3.5 s and the page settles at about 3.8 s. At 4.0 s mCycle calls setCurrentItem((current + 1) % size, true), and the slide the user just chose is replaced 0.2 s after it arrived. Second, suppose the user puts a finger down at 3.9 s and keeps it there, maybe part-way into a drag. At 4.0 s the smooth scroll starts anyway and fights the finger. Both follow directly from the schedule being independent of input.

What I want is simple to state. Input pauses the cycle. Every settled page restarts the full delay. The pager already reports the two facts I need through its page-change callbacks: onPageScrollStateChanged goes to SCROLL_STATE_DRAGGING when a drag begins and back to SCROLL_STATE_IDLE when any scroll, manual or programmatic, has settled. Dropping the pending step on DRAGGING and rescheduling on IDLE covers both the swipe and the drag case. I register a ViewPager.SimpleOnPageChangeListener in the constructor, after the indicator is linked. ViewPager.SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE are public constants on the support ViewPager this file already imports. The wrappers built in addOnPageChangeListener are passed to mViewPager.addOnPageChangeListener as ViewPager.OnPageChangeListener, so the pager evidently accepts those listeners.

This internal listener must not go into mPageListeners. clearOnPageChangeListeners only removes what is in that list, so keeping it out means clearing the user's listeners cannot silently turn off the pause behaviour. It works the same way the indicator keeps its own listener. The comment on clearOnPageChangeListeners then has to say that the cycle's listener survives as well as the dots'.

A drag only starts after the touch slop, so a finger that is pressed and held without moving never produces DRAGGING. To cover that case I override dispatchTouchEvent on the layout itself. ACTION_DOWN sets a mUserTouching flag and removes the pending step. ACTION_UP and ACTION_CANCEL clear the flag and reschedule. Dispatch at the layout level sees the gesture before the pager or the slide views consume it, so the pause holds whichever child ends up handling the touch. I always call through to super.dispatchTouchEvent and return its result, so touch handling itself is unchanged.

The pause should only apply when swiping can actually change the slide. disableInteractions turns swiping off in the pager, and a finger resting on a slider that cannot be swiped gives no reason to hold it. The pager's interaction state is not something this class reads back, so I mirror it in a mInteractionsEnabled field that enableInteractions and disableInteractions set. Only ACTION_DOWN is gated on that field. UP and CANCEL always clear mUserTouching. Otherwise a disableInteractions call in the middle of a touch could leave the flag stuck at true and the cycle paused forever.

Rescheduling now happens from several places: attach, finger lift, scroll settle and the cycle's own repost. I want one helper, scheduleCycle, that always removes mCycle first and then posts it only when mAutoCycle is set, the view is attached, and no finger is down. Removing first keeps the invariant that at most one step is pending. The cycle's own smooth scroll ends in IDLE, and that replaces the repost mCycle made for itself with a fresh 4-second wait counted from the end of the animation. It does not add a second pending step. With zero or one slide, mCycle never calls setCurrentItem, so no IDLE arrives and its own repost keeps the timer alive as before. That is why I leave the repost inside mCycle alone.

The attached check needs a mAttached field, set in onAttachedToWindow before scheduleCycle runs and cleared in onDetachedFromWindow. Without it, an IDLE from a pager that settles after detach, or a CANCEL delivered around detach, would post a step against a detached view. That would bring back exactly what the detach comment says never happens. On detach I also clear mUserTouching, so a gesture cut off by detaching does not leave the slider paused the next time it is attached. onAttachedToWindow now calls scheduleCycle instead of posting directly. Because the helper removes before posting, the comment that each attach starts exactly one cycle is still true.

stopAutoCycle stays as it is: it clears mAutoCycle and removes the pending step. It matters that every reschedule path checks mAutoCycle. With that check, after stopAutoCycle neither a swipe, a lift nor a reattach can start the cycle again. The field's comment currently says mAutoCycle is checked only on attach, and that becomes false, so I rewrite it to say it is checked whenever a step is scheduled. The summary comment at the top of the file also describes the cycle as scheduled on attach and reposting itself every cycle. It needs a sentence saying that a touch or drag holds the current slide and that every settled page restarts the full delay.

Running the two examples again with the new lines: in the swipe case the page settles at about 3.8 s, IDLE removes the step that was due at 4.0 s and posts one for about 7.8 s, so the chosen slide stays up for the full 4 seconds. In the hold case ACTION_DOWN at 3.9 s removes the step due at 4.0 s, nothing moves while the finger is down, and a lift at 6.0 s schedules the next step for 10.0 s. If the lift turns into a fling, the later IDLE moves the step again to 4 s after the settle.

A plain tap on a slide also goes through DOWN and UP, so the timer restarts from the lift. I think that is right: the user just looked at that slide. The indicator is unaffected. It redraws from its own listener on page selection, which this change does not touch, and addSlider and removeAllSliders keep their notify-and-redraw behaviour.

I considered keeping a timestamp of the last page change and having mCycle skip a step if it came too soon. That leaves a step due up to 4 seconds after every skip, still fires during a press that never became a drag, and splits the scheduling logic between the runnable and its callers. Rescheduling at the moments that matter is simpler and leaves exactly one pending step at all times. I also considered doing the touch pause in onInterceptTouchEvent. But interception stops being called for a gesture once a child disallows it, so dispatchTouchEvent is the reliable place to see both ends of every gesture.

The only new import is android.view.MotionEvent for the dispatch override. No public method changes its signature. What callers do today still works the same way, for example fetching R.id.gradient through findViewById on the slider or looking the slider up by id. The behaviour that changes for callers is the one the task asks for.

A test should pin several things down. After a swipe settles, no automatic step happens until 4 seconds after the settle. During a press, held with or without a drag, the current item never changes. After stopAutoCycle, a swipe followed by IDLE and a finger lift leaves nothing pending. After detach, neither an IDLE nor a CANCEL posts a step. With interactions disabled, a press does not pause the cycle, and disabling in mid-press does not leave it paused after the lift.

@@ -4,8 +4,10 @@
  * live in mSliders, which the private adapter reads; every change to that list is followed by
  * notifyDataSetChanged and an indicator redraw. Auto-cycling runs on a main-thread Handler. It is
  * scheduled on attach unless stopAutoCycle was called, reposts itself every cycle and is removed
- * on detach. Page listeners added through this class are wrapped and remembered, so they can be
- * cleared without touching the indicator's own listener.
+ * on detach. A finger on the slider or a drag of the pager holds the current slide, and every
+ * page that settles, whether moved by hand or by the cycle, waits the full delay before the next
+ * automatic step. Page listeners added through this class are wrapped and remembered, so they can
+ * be cleared without touching the indicator's or the cycle's own listener.
  */
 package pt.aldalor.imageslider;
 
@@ -18,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,10 +49,24 @@
     private final ArrayList<ViewPager.OnPageChangeListener> mPageListeners = new ArrayList<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Checked only when the view is attached. Once stopAutoCycle clears it, reattaching no longer
-     * restarts the cycle.
+     * Checked whenever a step is scheduled. Once stopAutoCycle clears it, neither reattaching nor
+     * a swipe or touch restarts the cycle.
      */
     private boolean mAutoCycle = true;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. A step is only ever scheduled
+     * while this holds, so a page settling on a detached pager cannot start the cycle.
+     */
+    private boolean mAttached;
+    /**
+     * Mirrors the last call to enableInteractions or disableInteractions. A touch holds the cycle
+     * only while swiping can change the slide.
+     */
+    private boolean mInteractionsEnabled = true;
+    /**
+     * True from a finger going down on the slider until it is lifted or the gesture is cancelled.
+     */
+    private boolean mUserTouching;
 
     private final Runnable mCycle = new Runnable() {
         @Override
@@ -91,6 +108,20 @@
         params.bottomMargin = Math.round(8 * getResources().getDisplayMetrics().density);
         addView(mIndicator, params);
         mIndicator.setViewPager(mViewPager);
+
+        // Kept out of mPageListeners, so clearOnPageChangeListeners leaves it in place. A drag
+        // drops the pending step and a settled page waits a full delay before the next one, so an
+        // automatic step never lands in the middle of a swipe or right after one.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mHandler.removeCallbacks(mCycle);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleCycle();
+                }
+            }
+        });
     }
 
     public void addSlider(BaseSliderView slider) {
@@ -131,17 +162,21 @@
         return mIndicator;
     }
 
-    /** Swiping no longer changes the slide. */
+    /** Swiping no longer changes the slide, and a touch no longer holds the cycle. */
     public void disableInteractions() {
+        mInteractionsEnabled = false;
         mViewPager.setInteractionsEnabled(false);
     }
 
-    /** Swiping changes the slide again. */
+    /** Swiping changes the slide again, and a touch holds the cycle again. */
     public void enableInteractions() {
+        mInteractionsEnabled = true;
         mViewPager.setInteractionsEnabled(true);
     }
 
-    /** Removes every listener given to addOnPageChangeListener; the dots keep theirs. */
+    /**
+     * Removes every listener given to addOnPageChangeListener; the dots and the cycle keep theirs.
+     */
     public void clearOnPageChangeListeners() {
         for (ViewPager.OnPageChangeListener pageListener : mPageListeners) {
             mViewPager.removeOnPageChangeListener(pageListener);
@@ -177,16 +212,55 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Attach and detach come in pairs, and detach removes the runnable, so each attach starts
-        // exactly one cycle.
-        if (mAutoCycle) mHandler.postDelayed(mCycle, CYCLE_DELAY_MS);
+        // Attach and detach come in pairs, detach removes the runnable and scheduleCycle removes
+        // any pending step before posting, so each attach starts exactly one cycle.
+        mAttached = true;
+        scheduleCycle();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removed before the superclass detaches, so no step runs against a detached pager.
+        // Removed before the superclass detaches, so no step runs against a detached pager. The
+        // flags are cleared first, so nothing reschedules until the next attach, and a gesture cut
+        // off by detaching does not leave the slider held afterwards.
+        mAttached = false;
+        mUserTouching = false;
         mHandler.removeCallbacks(mCycle);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen here before any child handles the gesture, so a finger held still, which never
+        // turns into a drag, still holds the current slide.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (mInteractionsEnabled) {
+                    mUserTouching = true;
+                    mHandler.removeCallbacks(mCycle);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Not gated on mInteractionsEnabled, so disabling mid-touch cannot leave the
+                // cycle held for good.
+                mUserTouching = false;
+                scheduleCycle();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Starts the wait for the next step from now, replacing any pending step, so at most one is
+     * ever pending. Posts nothing once stopAutoCycle was called, while detached or while a finger
+     * is down.
+     */
+    private void scheduleCycle() {
+        mHandler.removeCallbacks(mCycle);
+        if (mAutoCycle && mAttached && !mUserTouching) {
+            mHandler.postDelayed(mCycle, CYCLE_DELAY_MS);
+        }
     }
 
     private class SliderAdapter extends PagerAdapter {
